The right-to-left row tests only check settings on the row: its gravity, the index of the first child and the left and right padding. The row holds two children of the same size and is never laid out, so nothing shows that children appear on the correct side, in the correct order, clear of the padding. Top and bottom padding are both zero, so a mix-up there would go unnoticed. Please make these tests cover where several different children actually end up in Arabic and in English, and show that the two languages mirror each other within one session.

The two existing tests build a row through the private `row()` helper and read back three kinds of value: the horizontal part of `gravity`, the index of the first child, and the two horizontal paddings. Those are inputs to a layout, not its outcome. The helper never calls `measure` or `layout`, so every child's `left` and `right` is still 0 when the assertions run. A row whose gravity, child order and padding look right one by one, but combine into the wrong picture, passes both tests.

The child order is also checked weakly. There are only two children, and only the first one's index is asserted: 1 in Arabic, 0 in English. Suppose `RtlLinearLayout` placed each new child just before the last one instead of at the front. Adding two children would still leave the first at index 1, and the Arabic test would pass. With three children the result would be second, third, first, which is not a reversal. Two children cannot tell these behaviours apart, but three can, provided the whole order is compared.

I therefore want the helper to build three children with widths 10, 20 and 30, and to return all of them in the order they were added. The differing widths matter as much as the number. With equal widths, the set of occupied positions is the same whichever child sits in which slot. With different widths, a swapped pair also moves the boundary between the two, so the failure shows which children traded places.

The helper then measures the row at exactly 100 by 20 and lays it out at the origin. I use exact specs because a row that wrapped its content would have no spare space, and gravity would then have nothing to decide. The children take 60 pixels and the horizontal paddings take 20, so 20 pixels are left over. A row that ignored its gravity would put its children visibly in the wrong place.

In English the padding is 4 on the left and 16 on the right. The first child should span 4 to 14, the second 14 to 34 and the third 34 to 64. In Arabic the paddings swap, so the first child should end at 100 minus 4. That gives 86 to 96 for the first child, 66 to 86 for the second and 36 to 66 for the third. Under the present helper the same reads would give 0 and 0 for every child in both languages. I write these numbers out as literals in the two tests, because a reader can then check them by hand against the widths and the padding.

The vertical padding needs attention too. The current call is `setPaddingRespectingRtl(4, 0, 16, 0)`, so top and bottom are indistinguishable from each other and from padding that was never applied. Passing 2 and 8 instead makes all four values different. Both tests can then assert that `paddingTop` is 2 and `paddingBottom` is 8, because a change of horizontal direction should leave the vertical axis alone. I take the argument order to be start, top, end, bottom, which is what the existing horizontal assertions suggest.

A third test covers something neither language test does: building rows in both languages within one test. It sets English and builds a row, then sets Arabic and builds another, and compares the Arabic spans with the English ones reflected across the row width. If the direction were decided once and then remembered, the second row would come out like the first and this comparison would fail. Reflection swaps the edges, so the expected left edge comes from the English right edge: 4 to 14 becomes 86 to 96. I only check a newly built row, because whether an existing row should follow a language change is a separate question that these tests do not settle.

I considered leaving the helper alone and adding a separate one for laid-out rows. That would keep two nearly identical builders, and the existing tests would go on using the weaker one. Extending the single helper strengthens both tests at once. No check is lost: the gravity and horizontal padding assertions stay as they are. The index assertion gives way to a comparison of the full child list, which also fixes the position of the first child.

The new assertions do rest on a few assumptions. `LinearParams` probably takes its width and height in pixels, like the platform's own layout parameters. If it scaled by density, the literals would still hold at a density of 1, which is Robolectric's usual default. The `true` passed to `RtlLinearLayout` probably selects a horizontal row, and I leave that argument untouched. Both points are worth confirming when the tests first run, since a wrong guess would show up directly in the spans.

The row size and the child widths go into a private companion object, because the helper and the mirror test both need the width. Two small private functions read the children by index and turn a list of views into left and right pairs. Comparing whole lists with `assertEquals` gives a failure message containing every position, which is more useful than stopping at the first wrong edge. The comments that mention index 1 and index 0 have to change as well, since they describe a row of two children.

@@ -26,6 +26,13 @@
 @Config(application = AppContextHolder::class)
 class RtlLayoutTest {
 
+    private companion object {
+        const val ROW_WIDTH = 100
+        const val ROW_HEIGHT = 20
+        // All different, so that two children in each other's place show up in the positions.
+        val CHILD_WIDTHS = listOf(10, 20, 30)
+    }
+
     @Before
     fun fetchLanguages() {
         // Clearing first keeps any SDK state left by an earlier test class out of this one.
@@ -53,39 +60,67 @@
         }
     }
 
-    private fun row(): Pair<RtlLinearLayout, View> {
+    /** A row that has been laid out with room to spare, and its children in the order they were added. */
+    private fun row(): Pair<RtlLinearLayout, List<View>> {
         val context = RuntimeEnvironment.getApplication()
         val row = RtlLinearLayout(context, true)
-        val first = View(context)
-        row.addView(first, LinearParams(10, 10))
-        row.addView(View(context), LinearParams(10, 10))
-        // Start padding 4 and end padding 16; the tests read back which side each value lands on.
-        row.setPaddingRespectingRtl(4, 0, 16, 0)
-        return row to first
+        val added = CHILD_WIDTHS.map { width ->
+            View(context).also { row.addView(it, LinearParams(width, 10)) }
+        }
+        // Start padding 4, top 2, end 16 and bottom 8; the tests read back where each value lands.
+        row.setPaddingRespectingRtl(4, 2, 16, 8)
+        row.measure(
+            View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        row.layout(0, 0, ROW_WIDTH, ROW_HEIGHT)
+        return row to added
     }
+
+    private fun childrenOf(row: RtlLinearLayout): List<View> = (0 until row.childCount).map { row.getChildAt(it) }
+
+    /** The left and right edge of each view. */
+    private fun spansOf(views: List<View>): List<Pair<Int, Int>> = views.map { it.left to it.right }
 
     @Test
     fun anArabicRowStartsOnTheRightWithItsPaddingMirrored() {
         nz.setLang("ar")
-        val (row, first) = row()
-        // In Arabic the horizontal gravity is RIGHT and the first child added sits at index 1, so
-        // the children are reversed.
+        val (row, added) = row()
+        // In Arabic the horizontal gravity is RIGHT and the first child added sits at the last
+        // index, so the children are reversed.
         assertEquals(Gravity.RIGHT, row.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
-        assertEquals(1, row.indexOfChild(first))
+        assertEquals(added.reversed(), childrenOf(row))
         // The paddings swap sides: left 16, right 4.
         assertEquals(16, row.paddingLeft)
         assertEquals(4, row.paddingRight)
+        assertEquals(2, row.paddingTop)
+        assertEquals(8, row.paddingBottom)
+        // The first child ends 4 short of the right edge and the others follow to its left.
+        assertEquals(listOf(86 to 96, 66 to 86, 36 to 66), spansOf(added))
     }
 
     @Test
     fun anEnglishRowStartsOnTheLeft() {
         nz.setLang("en")
-        val (row, first) = row()
-        // In English the gravity is LEFT, the order is kept at index 0, and padding stays left 4,
-        // right 16.
+        val (row, added) = row()
+        // In English the gravity is LEFT, the children keep the order they were added in, and
+        // padding stays left 4, right 16.
         assertEquals(Gravity.LEFT, row.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
-        assertEquals(0, row.indexOfChild(first))
+        assertEquals(added, childrenOf(row))
         assertEquals(4, row.paddingLeft)
         assertEquals(16, row.paddingRight)
+        assertEquals(2, row.paddingTop)
+        assertEquals(8, row.paddingBottom)
+        assertEquals(listOf(4 to 14, 14 to 34, 34 to 64), spansOf(added))
+    }
+
+    @Test
+    fun anArabicRowMirrorsTheEnglishRowBuiltBeforeIt() {
+        nz.setLang("en")
+        val (_, english) = row()
+        nz.setLang("ar")
+        val (_, arabic) = row()
+        // Mirroring swaps the edges: an English right edge gives the Arabic left one.
+        assertEquals(english.map { ROW_WIDTH - it.right to ROW_WIDTH - it.left }, spansOf(arabic))
     }
 }
